Each one-key commission row has a cancel button, but the adapter only reads its visibility to style the adjust-price button. A screen has no supported way to offer cancellation: it cannot ask for the button to be shown, and a tap on it is reported to nobody. Let a screen opt in to cancellation, so that every row shows the button and a tap delivers the row's position and its bean, with the same double-tap protection as adjust-price. It should also be possible to withdraw the offer, which hides the button. Screens that do not opt in must behave exactly as today.

The row layout already has a cancel button, and the binding code already takes an interest in it, but only as an input to styling. It checks whether mCancelBtn is visible and picks a red border and red text for the adjust-price button when it is not, or the gray and dark variant when it is. The comment there says outright that the method never changes the button's visibility. So the look for a row with two actions is prepared, and nothing in the adapter can bring that look about on request.

The other half of the gap is the tap. The only click stream bound here is the one on mUpdateBidBtn, which ends in onUpdateInitialPrice. The listener interface has that single method, so even a layout that showed the cancel button would leave a user pressing something that does not report through this adapter's listener. Visibility and tap delivery belong together: a visible button with no receiver is misleading, and a receiver with a hidden button is useless.

The obvious route is a second method on OneKeyCommissionAdapterListener. I decide against it because the one-key commission screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would compile, but the adapter could not then tell whether the screen actually handles cancellation, so it would still need a separate flag to decide whether to show the button. A separate interface, OneKeyCommissionCancelListener, answers both questions at once: if a screen supplies one, it wants the button and is ready for the tap.

The next question is what happens when nobody supplies one. Hiding the button in that case would be tidy, but it would change any layout that currently shows it, and with it the colour of the adjust-price button. I want strict compatibility, so the adapter only takes charge of the visibility once setCancelListener has been called. That needs one boolean, cancelListenerAssigned, beside the listener field, because a null listener alone cannot distinguish a screen that never asked from one that has withdrawn the offer.

Once the adapter is in charge, it has to set the visibility on every bind, in both directions. Row views are recycled, so code that only ever set VISIBLE would leave old rows showing the button after the listener had been cleared. With the flag set, each bind writes VISIBLE when a listener is present and GONE when it is not. I choose GONE over INVISIBLE so that a withdrawn button takes no space; how the remaining button then sits in the row depends on the layout and still has to be checked on a device.

Order matters inside convert. The styling condition reads mCancelBtn.getVisibility(), so the visibility must be settled before that condition runs, otherwise a row would be coloured for its previous state. Putting the new block directly above the styling comment achieves that without touching the condition. The comment itself has to change too, since its claim that the method never alters the visibility stops being true.

Take a row whose layout declares the cancel button as gone. Today the condition sees a button that is not VISIBLE and gives the adjust-price button the red border and flag_color_EF3A3A. With no call to setCancelListener the flag is false, the new block is skipped, and the result is the same red button. With a cancel listener set, the button becomes VISIBLE first, the condition is false, and the adjust-price button takes its gray style. After setCancelListener(null) the button is GONE and the red style returns.

For the taps I want the same guard that adjust-price has: the first click in a one-second window passes and the rest are dropped. Cancelling twice by accident is at least as unwelcome as opening the price change twice. Rather than copy the RxViewClicks chain, I move it into a small private helper, subscribeThrottled, which takes the button and a Runnable. The adjust-price button goes through it with the same window, the same null check on listener and the same late read of getLayoutPosition, so its behaviour does not move.

As an example, suppose the row at layout position 3 has its cancel button tapped twice, 400 milliseconds apart. Under the present lines neither tap reaches the screen through this adapter. Under the new ones the first tap calls onCancelCommission(3, item) and the second is swallowed. Each button has its own stream, so an adjust-price tap followed quickly by a cancel tap on the same row delivers both, which is right because they are different intentions.

The cancel stream is only bound when a cancel listener is present at bind time. That keeps the adapter from touching the button's click handling on screens that never opted in, where something else may probably be attached to it. The lambda checks cancelListener again when the tap arrives, because the field can be cleared between the bind and the tap. It reads the field rather than a captured copy, so replacing one listener with another also takes effect for rows already bound.

A screen may call the setter after rows are on display, for instance once it has learned that cancellation is allowed. Visibility is decided at bind time, so without a refresh those rows would keep their old look until they scrolled away and came back. The setter therefore ends with notifyDataSetChanged. The cost is a full rebind, acceptable for a call a screen probably makes once or twice. The adapter does not remove the row after a cancel tap: whether the commission is really cancelled is for the screen to find out, and the callback documentation says so.

Tests should pin the three states of the option: never set, set, and set then cleared, checking both the cancel button's visibility and the adjust-price style in each. A recycled holder bound first with a listener and then without one deserves its own case, as does a double tap producing a single callback with the right position and bean. One more check should confirm that adjust-price taps still arrive once per window, since that path now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Binds one-key commission entries into rows that show an image, a name, a label line, the deal
  * price and the initial price. Taps on the adjust-price button go to
- * OneKeyCommissionAdapterListener with the row's layout position and its bean. The label line
+ * OneKeyCommissionAdapterListener with the row's layout position and its bean. A screen can also
+ * set a OneKeyCommissionCancelListener, which shows the cancel button on every row and receives
+ * its taps in the same form. The label line
  * joins the bean's character text with a domestic-shipping notice when the exit-ban flag is 1.
  */
 package com.online.module.mvp.ui.adapter;
@@ -36,12 +38,34 @@
      */
     private OneKeyCommissionAdapterListener listener;
 
+    /**
+     * Receives cancel taps; while one is set, every row shows the cancel button.
+     */
+    private OneKeyCommissionCancelListener cancelListener;
+
+    /**
+     * True once setCancelListener has been called, even with null. Until then the cancel button's
+     * visibility is left to the layout.
+     */
+    private boolean cancelListenerAssigned;
+
     public BUserOneKeyCommissionAdapter(int layoutResId, @Nullable List<BUserOneKeyCommissionBean> data) {
         super(layoutResId, data);
     }
 
     public void setListener(OneKeyCommissionAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers cancellation on every row, or withdraws the offer. Rows already on screen are rebound.
+     *
+     * @param cancelListener receives the cancel taps; null hides the cancel button
+     */
+    public void setCancelListener(@Nullable OneKeyCommissionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        this.cancelListenerAssigned = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +106,14 @@
 
         ImageLoader.loadImageInContext(getContext(), mPicPathImg, item.getPicPath());
 
+        // Set in both directions on every bind, so a recycled row cannot keep an earlier state.
+        if(cancelListenerAssigned){
+            mCancelBtn.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
+        }
+
         // The adjust-price button gets a red border and red text while the cancel button is not
-        // visible, and a gray border with dark text while it is; this method never changes the
-        // cancel button's visibility, so it reflects the layout or an earlier state.
+        // visible, and a gray border with dark text while it is, so the cancel button's visibility
+        // has to be settled before this point.
         if(mCancelBtn.getVisibility()!=View.VISIBLE){
             mUpdateBidBtn.setBackground(getContext().getResources().getDrawable(com.lansalix.ylxcommonlib.R.drawable.app_btn_red_border_seventeen_radius_bg));
             mUpdateBidBtn.setTextColor(getContext().getResources().getColor(com.lansalix.ylxcommonlib.R.color.flag_color_EF3A3A));
@@ -95,17 +124,31 @@
 
 
 
-        // throttleFirst passes only the first click in each one-second window, so a quick double
-        // tap sends a single adjust-price event.
-        RxViewClicks.clicks(mUpdateBidBtn)
+        // getLayoutPosition is read when the click arrives, not when the row was bound.
+        subscribeThrottled(mUpdateBidBtn, () -> {
+            if (listener != null) {
+                listener.onUpdateInitialPrice(helper.getLayoutPosition(), item);
+            }
+        });
+
+        if (cancelListener != null) {
+            subscribeThrottled(mCancelBtn, () -> {
+                // Checked again, because the listener can be cleared between the bind and the tap.
+                if (cancelListener != null) {
+                    cancelListener.onCancelCommission(helper.getLayoutPosition(), item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action for the first click in each one-second window, so a quick double tap on the
+     * button sends a single event.
+     */
+    private void subscribeThrottled(ZTextView button, Runnable action) {
+        RxViewClicks.clicks(button)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    if (listener != null) {
-                        // getLayoutPosition is read when the click arrives, not when the row was
-                        // bound.
-                        listener.onUpdateInitialPrice(helper.getLayoutPosition(), item);
-                    }
-                });
+                .subscribe(unit -> action.run());
     }
 
     public interface OneKeyCommissionAdapterListener {
@@ -118,4 +161,14 @@
         void onUpdateInitialPrice(int position, BUserOneKeyCommissionBean item);
     }
 
+    public interface OneKeyCommissionCancelListener {
+        /**
+         * 取消委托; the adapter keeps the row, removing it is up to the screen.
+         *
+         * @param position 当前的索引
+         * @param item     一键委托数据
+         */
+        void onCancelCommission(int position, BUserOneKeyCommissionBean item);
+    }
+
 }
